The feed banner shows nothing where an ad sends back blank fields. If an ad's image list exists but its first entry is null or empty, the banner loads that empty address. It never tries the other images or the ad's icon, so the image area stays blank. Likewise, an ad with an empty call-to-action or advertiser text wipes out the default "view details" label, and the GG-14 button ends up with no text. Empty values should count as missing: the banner should use the next usable image, then the icon, and keep the default button label.

Today bindData picks the image in two nearly identical ways, one for each ad type. For a NativeAd it checks that getImageList() is non-null and has at least one element, then takes element 0. Otherwise it takes getIcon(). The NatiAd branch does the same with getImgs(). The check only asks whether the list has entries, not whether the first entry is usable. A list like [null] or [""] passes it, so url becomes null or "" and the icon is never tried. The Glide request then gets nothing loadable and the image view stays empty, even though the ad may carry a good second image or a good icon.

The call-to-action text has the same weakness. ctaText starts as the ad_view_details resource string, which is clearly meant as the default label. Each branch then overwrites it unconditionally, with getAdvertiser() for a NativeAd and getCtatext() for a NatiAd. When the ad returns null or an empty string, the default is lost and ctaView.setText gets an empty value. ctaView is only found for the GG-14 layout, so a blank button shows up exactly in the layout that has a button.

Two examples make this concrete. Take a NatiAd whose getImgs() returns [""] and whose getIcon() returns "icon.png". At present url is "" and the banner has no picture. With the new logic the empty entry is skipped, the list has nothing else, and url falls back to "icon.png". Now take a NativeAd whose image list is ["", "b.png"]. Today url is "", and afterwards it is "b.png". For the label, a NatiAd in GG-14 whose getCtatext() returns "" shows an empty button today. Afterwards it shows the ad_view_details text. If getCtatext() returns "Install", that text still wins, as before.

For the image I want one small private static helper that takes the list and the icon. It returns the first entry that is not empty by TextUtils.isEmpty, which treats null and "" the same way. If no such entry exists, it returns the icon. Both branches call it, so the two copies of the selection logic cannot drift apart again. The helper takes a List<String>. Both getters are already treated as string lists in the present code, since get(0) is assigned straight to a String url and size() is called on them. Passing them through should therefore compile unchanged, though the exact declared types are probably List<String> and still worth a glance. I considered keeping the if/else and just adding an emptiness test on element 0. That would still miss a usable second entry, and scanning the list costs nothing at banner sizes.

I considered trimming whitespace-only values too. I decided against it. TextUtils is already used in this file's style, and a whitespace-only URL or label is a different, rarer problem. Treating it as empty here would quietly change behaviour for values that some ad sources might send on purpose.

For the label I keep the default in ctaText and only replace it when the ad's value is non-empty. The assignment moves into a local variable, advertiser or ctaText from the NatiAd, which is then tested. Checking once after the branches with a second lookup of the resource string would also work. But the per-branch check keeps each ad type's mapping readable in one place, and it leaves the initial getString call as the single source of the default. The comment saying the advertiser name fills the call-to-action text stays true, and I extend it to note that an empty advertiser keeps the default.

Some things deliberately stay as they are. The source line still takes getButtonText() or getSource() verbatim. It has no default to fall back to, and inventing one is outside this fix. Titles and descriptions are still set directly. registerExposure(rootView) and display() still fire at the same points. The layout-parameter sizing in each branch is untouched, and so is the Glide call with the application context. If both the list and the icon are empty, url is still whatever getIcon() returned, so Glide behaves exactly as it does today in the no-image case. The constructors and their callers keep their signatures. The feedsAd, bundle and nativeADDataRef objects passed with an id by the banner utility go through the same bindData. Non-ad objects still fall through both instanceof checks and reach Glide with a null url, as now.

The javadoc on bindData should mention the new rule so the behaviour is discoverable. The comment above the NativeAd image selection currently says the icon is the fallback only when the list is null or empty. That becomes false, so it needs to say that lists holding only empty entries also fall back.

A test should pin down the helper directly. A null list gives the icon. An empty list gives the icon. [null, ""] gives the icon. ["", "b.png"] gives "b.png". ["a.png", "b.png"] gives "a.png", so the existing preference for the first good image is kept. For the label, a GG-14 banner built from a NatiAd with an empty getCtatext() should show the ad_view_details string, and one with a real value should show that value.

@@ -80,7 +80,9 @@
     /**
      * Fills the views from the ad; the icon and text views must already be found, which only the
      * two ad-taking constructors do, so calling this on a view from the framework constructors
-     * throws. A null ad leaves the views untouched.
+     * throws. A null ad leaves the views untouched. Null or empty image entries are skipped in
+     * favour of the next image or the icon, and an empty call-to-action text from the ad keeps the
+     * default details label.
      */
     public void bindData(Object ad) {
         String ctaText = getContext().getResources().getString(R.string.ad_view_details);
@@ -99,20 +101,19 @@
                 lp.width=bannerHeight * 320 / 210;
                 lp.height=bannerHeight;
                 NativeAd natiAd = (NativeAd) ad;
-               // The first image of the list is preferred; the icon is the fallback when the list
-               // is null or empty.
-               if(natiAd.getImageList() != null && natiAd.getImageList().size() > 0){
-                   url = natiAd.getImageList().get(0);
-               } else {
-                   url = natiAd.getIcon();
-               }
+               // The first non-empty image of the list is preferred; the icon is the fallback when
+               // the list is null, empty or holds only null or empty entries.
+               url = pickImageUrl(natiAd.getImageList(), natiAd.getIcon());
                 // The impression is tied to the inflated root view.
                 natiAd.registerExposure(rootView);
                 title = natiAd.getTitle();
                 desc = natiAd.getDescription();
                 // For NativeAd the advertiser name fills the call-to-action text and the button
-                // text fills the source line.
-                ctaText = natiAd.getAdvertiser();
+                // text fills the source line; an empty advertiser keeps the default text.
+                String advertiser = natiAd.getAdvertiser();
+                if (!TextUtils.isEmpty(advertiser)) {
+                    ctaText = advertiser;
+                }
                 sourceView.setText(natiAd.getButtonText());
             }else if (ad instanceof NatiAd) {
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
@@ -122,16 +123,16 @@
                 lp.height=bannerHeight;
 
                 NatiAd natiAd = (NatiAd) ad;
-                if(natiAd.getImgs() != null && natiAd.getImgs().size() > 0){
-                    url = natiAd.getImgs().get(0);
-                } else {
-                    url = natiAd.getIcon();
-                }
+                url = pickImageUrl(natiAd.getImgs(), natiAd.getIcon());
                 // NatiAd records its impression through display() as soon as the data is bound.
                 natiAd.display();
                 title = natiAd.getTitle();
                 desc = natiAd.getDesc();
-                ctaText = natiAd.getCtatext();
+                // An empty call-to-action text from the ad keeps the default text.
+                String adCtaText = natiAd.getCtatext();
+                if (!TextUtils.isEmpty(adCtaText)) {
+                    ctaText = adCtaText;
+                }
                 sourceView.setText(natiAd.getSource());
             }
 
@@ -152,6 +153,21 @@
     }
 
     public void release() {
+    }
+
+    /**
+     * Returns the first non-empty entry of images, or icon when the list is null, empty or holds
+     * only null or empty entries.
+     */
+    private static String pickImageUrl(List<String> images, String icon) {
+        if (images != null) {
+            for (String image : images) {
+                if (!TextUtils.isEmpty(image)) {
+                    return image;
+                }
+            }
+        }
+        return icon;
     }
 
     @Override
